When a mini-program package can't be loaded, the loader only writes a log line. A failed download, a hash mismatch or a broken archive leaves the waiting view with no answer, so it can't show an error or offer a retry. Callers that care should be able to hear about these failures, with the same reason that goes to the log. To opt in, a listener implements `MpkLoader.LoadErrorListener` instead of the plain `LoadListener`. Existing plain listeners must keep working unchanged and get exactly what they get today.

Both entry points, `loadLocal` and `download`, run their work on the single-thread `EXECUTOR`. Their only result channel is `listener.loadFromMpk(...)`, which is called when unpacking succeeds. Every failure they catch ends in a catch block that calls `WXLogUtils.e` and stops. In `download` the catch also deletes the `.part` file. The `LoadListener` interface has no way to say "this didn't work". A view that asked for a package after a hash mismatch or an HTTP error therefore waits forever. The view is probably a spinner in `WXAbstractView`.

The obvious fix would be a failure method on `LoadListener` itself. But `WXAbstractView` already implements that interface with exactly `loadFromMpk` and `getMPID`. Adding an abstract method would break it, and any other implementer, at compile time. So I add a nested sub-interface, `LoadErrorListener extends LoadListener`, with one method, `loadFailed(String message)`. The loader checks `instanceof` at the point of failure. Listeners that don't opt in see no difference at all, and `loadLocal` and `download` keep their signatures. A separate failure callback parameter would also work, but it would change the call shapes used by the view. The sub-interface keeps the failure path tied to the object that already receives the success path.

The notification goes through one private static helper, `notifyFailure(listener, message)`. It returns at once for plain listeners. Otherwise it casts and calls `loadFailed`, and it catches a `RuntimeException` thrown by the listener and logs it. I want that guard because the callback runs on the shared executor thread. A throwing callback should not become an uncaught exception in the middle of the loader's queue.

For the message, I build the same string that is logged and pass it on: "load mpk failed: ..." in `loadLocal` and "download mpk failed: ..." in `download`. That way the log line and the callback always agree. The string is also never null, even when the caught exception has a null message, because the prefix is always there. The log output itself stays character for character what it is today.

Here is an example. A call to `download` for address "pkg/a.mpk" returns a body whose MD5 differs from `hash`. Today this logs "download mpk failed: download pkg/a.mpk: hash mismatch", deletes the part file and returns silently. With the change, the same line is logged and the part file is deleted. Then, if the listener is a `LoadErrorListener`, its `loadFailed` receives "download mpk failed: download pkg/a.mpk: hash mismatch". A plain `LoadListener` such as the current view gets nothing beyond the log, exactly as before. In a second case, `loadLocal` with an mpk whose entry escapes the target folder makes `unpack` throw "bad entry ...". Today that is only logged. Now an opted-in listener also gets "load mpk failed: bad entry ...".

There are edge cases worth stating. I leave the catch types alone. `loadLocal` still catches only `IOException`, so a runtime exception there is neither logged nor reported, as today. In `download`, the `catch (Exception e)` also covers `listener.getMPID()`, `getCanonicalPath()` and even a runtime exception thrown by `loadFromMpk` itself. In that last case an opted-in listener can get `loadFailed` after its own `loadFromMpk` has started. I accept that, because the loader does treat that path as a failure today (it logs "download mpk failed"). Callbacks arrive on the executor thread, just like `loadFromMpk`, so a view has to post to its UI thread itself. `WXAbstractView.loadFromMpk` probably already does this through a Runnable.

Two doc comments have to follow the new behaviour. The `download` Javadoc says a failure "is logged and leaves no file", and it should also mention the report to a `LoadErrorListener`. The `loadLocal` comment should also say that a failure is reported. The new interface gets a short doc explaining that plain listeners only get the log line.

A test should pin down four things. First, a `LoadErrorListener` gets exactly one `loadFailed` call with the logged message when the hash mismatches, and no `loadFromMpk` call. Second, a plain `LoadListener` in the same situation sees no call at all. Third, a listener whose `loadFailed` throws does not stop the next queued load from running. Fourth, a successful load never triggers `loadFailed`.

@@ -52,6 +52,26 @@
         String getMPID();
     }
 
+    /**
+     * A listener that also wants to hear when a package can't be loaded. Plain LoadListeners only
+     * get the log line.
+     */
+    public interface LoadErrorListener extends LoadListener {
+        /** message: why the package could not be downloaded, checked or unpacked (as logged). */
+        void loadFailed(String message);
+    }
+
+    private static void notifyFailure(LoadListener listener, String message) {
+        if (!(listener instanceof LoadErrorListener)) {
+            return;
+        }
+        try {
+            ((LoadErrorListener) listener).loadFailed(message);
+        } catch (RuntimeException e) {
+            WXLogUtils.e("mpweex", "mpk failure listener failed: " + e.getMessage());
+        }
+    }
+
     /** True for a page base on this device (a path or a file: URL) rather than on a server. */
     public boolean isLocalPath(String path) {
         return path != null && (path.startsWith("/") || path.startsWith("file:"));
@@ -67,7 +87,10 @@
         dir.delete();
     }
 
-    /** Unpacks a package already on the device (unless that version is unpacked already) and loads it. */
+    /**
+     * Unpacks a package already on the device (unless that version is unpacked already) and loads it.
+     * A failure is logged and reported to a LoadErrorListener.
+     */
     public void loadLocal(final LoadListener listener, final File mpk, final String hash, final int systemType) {
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -75,7 +98,9 @@
                 try {
                     listener.loadFromMpk(unpack(listener.getMPID(), mpk, hash, systemType).getCanonicalPath());
                 } catch (IOException e) {
-                    WXLogUtils.e("mpweex", "load mpk failed: " + e.getMessage());
+                    String message = "load mpk failed: " + e.getMessage();
+                    WXLogUtils.e("mpweex", message);
+                    notifyFailure(listener, message);
                 }
             }
         });
@@ -83,7 +108,8 @@
 
     /**
      * Downloads the package stored under address into dest, checks its MD5 against hash, then
-     * unpacks and loads it. A failed download or a wrong hash is logged and leaves no file.
+     * unpacks and loads it. A failed download or a wrong hash is logged, reported to a
+     * LoadErrorListener and leaves no file.
      */
     public void download(final LoadListener listener, final String address, final String hash, final File dest, final int systemType) {
         EXECUTOR.execute(new Runnable() {
@@ -117,7 +143,9 @@
                     listener.loadFromMpk(unpack(listener.getMPID(), dest, hash, systemType).getCanonicalPath());
                 } catch (Exception e) {
                     part.delete();
-                    WXLogUtils.e("mpweex", "download mpk failed: " + e.getMessage());
+                    String message = "download mpk failed: " + e.getMessage();
+                    WXLogUtils.e("mpweex", message);
+                    notifyFailure(listener, message);
                 }
             }
         });
